When the profile installer reports a result code that has no name, such as 9, it writes an empty debug line under the ProfileInstaller tag. That entry says nothing about what happened. Unrecognised codes should produce a readable warning that names the numeric code, along with any error the installer attached.

Today onInstallResult maps each known code to a constant name, and the default branch sets resultName to "". The logging step only checks whether the code is 6, 7 or 8. Every other code, unknown ones included, goes to Log.d with resultName. For code 9, or any value the switch does not list, the log shows the ProfileInstaller tag with an empty message. The second argument is also thrown away for every code outside 6 to 8, so an error passed with an unfamiliar code never shows up anywhere. That gap is worst for exactly the codes nobody planned for.

I want to keep the switch as it is and treat an empty resultName as the signal for "unrecognised". That keeps one source of truth for which codes are known. The other option is to write the log call inside the default branch, but that splits the logging across two places and runs it before the level decision. Instead I add a first branch to the existing if chain. It logs at warning level with "Unknown install result code: " followed by the number, because a code the app cannot name deserves more attention than a debug line. The known-code paths stay as they are. Codes 6, 7 and 8 always have names, so the new branch never takes them away from the error path.

One edge case is the error argument. It is typed Object, and the existing failure path casts it straight to Throwable. For unknown codes I do not want logging to throw, so I pass it only when it is an instance of Throwable and pass null otherwise, which Log.w accepts. setResultCode still runs for every code. The comment above the switch claims unnamed codes are simply logged, so it needs updating to describe the fallback. A test should pin three cases: code 9 with a null error logs a warning containing "9", code 1 still logs "RESULT_INSTALL_SUCCESS" at debug, and code 7 still logs "RESULT_IO_EXCEPTION" at error level with the throwable.

As an example, code 9 with no error currently logs an empty string at debug. Afterwards it logs "Unknown install result code: 9" at warning. Code 42 with an IOException attached currently logs an empty debug line and loses the exception. Afterwards it logs a warning naming 42 with the exception's stack trace.

@@ -385,8 +385,8 @@
     @Override
     public void onInstallResult(int resultCode, Object error) {
         String resultName;
-        // Codes without a case, 9 among them, map to an empty name but are still logged and
-        // reported.
+        // Codes without a case, 9 among them, map to an empty name. They are still reported, and
+        // their log entry is a warning naming the numeric code instead of a blank debug line.
         switch (resultCode) {
             case 1:
                 resultName = "RESULT_INSTALL_SUCCESS";
@@ -425,7 +425,12 @@
         // Codes 6, 7 and 8 are failures and are logged as errors with the attached throwable.
         // Example: code 7 logs "RESULT_IO_EXCEPTION" at error level, while code 1 logs
         // "RESULT_INSTALL_SUCCESS" at debug level.
-        if (resultCode != 6 && resultCode != 7 && resultCode != 8) {
+        // Unrecognised codes are warned about with their number. Any attached throwable is kept,
+        // and a non-throwable error is left out rather than cast.
+        if (resultName.isEmpty()) {
+            Log.w("ProfileInstaller", "Unknown install result code: " + resultCode,
+                    error instanceof Throwable ? (Throwable) error : null);
+        } else if (resultCode != 6 && resultCode != 7 && resultCode != 8) {
             Log.d("ProfileInstaller", resultName);
         } else {
             Log.e("ProfileInstaller", resultName, (Throwable) error);
